The suspend body of SvgaReplayer is harder to follow than its small job deserves. The same call on the incoming result is written once for first entry and again for resume. The states are bare 0 and 1 that only comments explain. The search for the current page's holder sits in nested conditions around the one line that starts the animation. Tidy this so that the order of wait, lookup and play reads straight down and each step appears once. Behaviour must stay exactly as it is, including the wait, the error for an unknown state and the cases where nothing plays.

The body of invokeSuspend does three things: it decides from state whether this is first entry or a resume, it waits through It.aK with 200L on first entry, and then it looks up the holder of the current page and calls cN on the SVGAImageView inside. None of that is complicated, but the present shape hides it. The state decision is an if/else whose two arms both call qp5.mi.u(obj), and the lookup is a pair of nested conditions with the playing call at the innermost level.

The duplication comes from how the branches are arranged. The resume arm has nothing of its own to do besides reject unknown values and make that shared call, while the first-entry arm makes the same call and then sets state and waits. So the call belongs to both valid paths and only the wait belongs to one. If I let the unknown-state check stand first, make the call once after it, and then ask whether this is first entry, each step has a single place.

The order matters here. With state at 2, the present code throws the IllegalStateException without ever reaching qp5.mi.u(obj). Hoisting the call to the very top would be the shortest way to merge the two copies, but then an unknown state combined with an argument that the call rejects could surface a different exception. I keep the check ahead of the call, so a state of 2 still throws the same exception first.

The other two values work out the same as well. With state 0, today the else arm calls qp5.mi.u(obj), stores 1 and calls It.aK; if that returns coroutine_suspended, the method returns it, otherwise it falls through to the lookup. Afterwards the check lets 0 pass, the call runs once, the first-entry condition holds, 1 is stored, and the wait behaves identically. With state 1, today the call runs and control drops to the lookup; afterwards the check lets 1 pass, the call runs once, and the first-entry condition is false, so there is no second wait. State is still stored before It.aK is called, which is essential because the resume depends on it.

I also give the two values names, STATE_START and STATE_WAITED. The comment above the branch currently has to explain what 0 and 1 mean, and with the shared call pulled out the values are mentioned in four conditions or assignments close together. Names carry the meaning at each of those spots. The constants are private and the numbers are unchanged, and the public state field keeps its name and type, so nothing that reads it sees a difference. The outer and inner state checks could be folded into one condition, but that would mean re-indenting the whole block that builds the error text for no gain in behaviour, so I leave that block alone.

For the lookup, I move the search into a private method that returns the current page's RecyclerView.ViewHolder or null. The two reasons for playing nothing, a first child that is not a RecyclerView and a current item without a bound holder, both become null there, and the suspend body needs just one condition. The local copy of binding, which shadows the field of the same name, is then unnecessary.

I considered having that method return the SVGAImageView itself, which would read even shorter at the call site. That would quietly change something: if a holder exists but its item view has no R.id.ihq, today sVGAImageView is null and cN() throws a NullPointerException. A method returning null for all three cases would turn that failure into silence. Returning the holder keeps the layout mistake as loud as it is now, and a refactor should not decide that question.

Two concrete pagers show the lookup is equivalent. If getChildAt(0) gives a plain View, today the instanceof test fails and the method returns Unit; afterwards the search returns null and the method returns Unit. If it gives a RecyclerView and getCurrentItem() is 3 with a holder bound at 3, both forms fetch that holder, find the view by R.id.ihq and call cN once. The child is still fetched before the current item is read, and both are still read after the wait, so a page change during the wait is treated as before.

PageChangeListener constructs this class with a binding and a null continuation, and the constructor is untouched, so that call keeps compiling and working. A test should pin down the state handling with 0, 1 and 2, checking that 0 returns the suspended marker when the wait suspends, that 1 does not wait again and that 2 throws. It should also cover the two nothing-plays cases, and the missing view that still throws. The header comment gets the state names so that it matches the code.

@@ -1,8 +1,8 @@
 /*
  * A coroutine that PageChangeListener launches on each page selection. On first entry it calls the
  * suspending It.aK with 200. Then it finds the current pager page's holder and calls cN on the
- * SVGAImageView with id R.id.ihq inside it. The field state marks first entry as 0 and resume as
- * 1; any other value throws.
+ * SVGAImageView with id R.id.ihq inside it. The field state is STATE_START on first entry and
+ * STATE_WAITED on resume; any other value throws.
  */
 package app.live.ui2;
 
@@ -20,6 +20,11 @@
 import app.utils.It;
 
 public final class SvgaReplayer extends quN.g2 implements qFu.pw_2 {
+    // First entry: the wait has not been started yet.
+    private static final int STATE_START = 0;
+    // The wait has been started; a resume arrives with this value.
+    private static final int STATE_WAITED = 1;
+
     public int state;
 
     public SvgaReplayer(MainContentBaseBinding playerPageBinding, kotlin.coroutines.Continuation<? super SvgaReplayer> continuation) {
@@ -42,10 +47,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resuming with state 1 goes straight to the lookup. State 0 sets state 1 before the wait
-        // call, and if that call doesn't suspend it also continues into the lookup.
-        if (this.state != 0) {
-            if (this.state != 1) {
+        // An unknown state throws before the incoming result is looked at.
+        if (this.state != STATE_START) {
+            if (this.state != STATE_WAITED) {
                 // Decode the obfuscated text.
                 char[] chars = new char[47];
                 for (int i = 0; i < 47; i++) {
@@ -63,27 +67,32 @@
                 }
                 throw new IllegalStateException(new String(chars));
             }
-            qp5.mi.u(obj);
-        } else {
-            qp5.mi.u(obj);
-            this.state = 1;
+        }
+        qp5.mi.u(obj);
+        // Only first entry waits. The state is set before the wait call, so a resume skips this
+        // block; if the call doesn't suspend, first entry continues into the lookup as well.
+        if (this.state == STATE_START) {
+            this.state = STATE_WAITED;
             if (It.aK(200L, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        MainContentBaseBinding binding = this.binding;
-        // The lookup runs after the 200 wait. If the pager's first child isn't a RecyclerView, or
-        // the current item has no bound holder, nothing plays.
-        View childAt = binding.pager.getChildAt(0);
-        if (childAt instanceof RecyclerView) {
-            RecyclerView.ViewHolder findViewHolderForAdapterPosition =
-                    ((RecyclerView) childAt).findViewHolderForAdapterPosition(binding.pager.getCurrentItem());
-            if (findViewHolderForAdapterPosition != null) {
-                SVGAImageView sVGAImageView = (SVGAImageView) findViewHolderForAdapterPosition.itemView.findViewById(R.id.ihq);
-
-                sVGAImageView.cN();
-            }
+        // The lookup runs after the 200 wait. Without a holder for the current page nothing plays.
+        RecyclerView.ViewHolder holder = findCurrentHolder();
+        if (holder != null) {
+            SVGAImageView sVGAImageView = (SVGAImageView) holder.itemView.findViewById(R.id.ihq);
+            sVGAImageView.cN();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the holder of the pager's current item, or null if the pager's first child isn't a
+    // RecyclerView or the current item has no bound holder.
+    private RecyclerView.ViewHolder findCurrentHolder() {
+        View childAt = binding.pager.getChildAt(0);
+        if (!(childAt instanceof RecyclerView)) {
+            return null;
+        }
+        return ((RecyclerView) childAt).findViewHolderForAdapterPosition(binding.pager.getCurrentItem());
+    }
 }
